The request factory only accepts raw text, either a stream or a string, so a caller that already holds a parsed DOM Document has to serialise it just so it can be parsed again. That costs a reparse. It can also fail outright: if the serialiser leaves out the XML declaration, the text has no "<?" and is rejected as invalid. The factory should offer a getRequest(Document) overload that takes an already-parsed document and returns the same catalog-selected Request object. Empty or rootless documents should be rejected just like a failed parse.

Both public entry points do the same two things. First they turn text into a DOM tree: cut everything before "<?", insert the DTD after the first "?>" when no "<!DOCTYPE" is present, and call XMLHelper.stringToDOM. Then they turn that tree into a service request: wrap it in RequestDOMImp to read the method and session fields, ask _serviceCatalog.searchServicesRequestParameter for the request class, find that class's constructor taking a Document, and call it by reflection. The second half is copied almost line for line in the two overloads. Only the tree-building half differs.

The gap is that the second half can only be reached through the first. A caller that builds a request document in memory, or receives one already parsed, must serialise it and hand it to getRequest(String). That string is then cut and DTD-injected again, and parsed again.

It can also fail. Suppose the serialiser produces "<r/>" with no declaration. extractXMLContent finds no "<?" and returns null, setDocumentType passes the null through, and getRequest(String) throws InvalidRequest with INVALID_INPUT_PARAMETER. That message says the content isn't well-formed, even though the caller held a perfectly good tree.

If the serialiser does emit "<?xml version='1.0'?><r/>", the DTD from DTDContainer is placed right after "?>". The result is then parsed with true as the second argument to stringToDOM. So whatever that flag enforces now applies to a document the caller never wrote as text.

What I want is a third overload, getRequest(Document), that starts at the second half. It returns null when there is no catalog, like the other two. It rejects a null document or one whose getDocumentElement is null with the same InvalidRequest and the same message, so a bad tree is treated like a failed parse. Then it does the wrapper, catalog lookup and reflective construction exactly as today.

I considered adding a private helper that all three public methods call. The code itself suggests something simpler: once the new public method exists, it is that helper. The string overload already ends with exactly the body the new method needs. So I end the string overload with a call to getRequest(xmlDoc) at the point where it used to build RequestDOMImp, and the old tail becomes the new method's body unchanged.

The stream overload's duplicated block, from the null check on xmlDoc to its return, is replaced by the same delegation. Its local request variable, declared as null at the top and assigned only inside that block, then has no use, so it goes.

Behaviour of the existing overloads has to stay exactly as it is, so I check each path. In the stream overload, a null xmlDoc used to fall into the else branch and throw InvalidRequest(INVALID_INPUT_PARAMETER). A document without a root element threw the same thing from inside the branch. Both cases now reach the Document overload's combined check and throw the same exception with the same message.

The catalog check in the new method is redundant when called from the stream or string overloads, because both have already returned null before parsing when _serviceCatalog is null. It matters only for direct callers. ServiceNotFound still gets setMethod(method) before it is rethrown. Every reflection failure still becomes InvalidRequest with ex.toString(), except InvocationTargetException, which still reports the target exception's toString().

The string overload keeps its own null and root check before delegating. That duplicates the new method's check but leaves the string path unchanged, including the order of checks. The trimming after the last '>' and the GCcom_DocType switch stay in the stream overload only, before the delegation. The stream and string overloads still differ in exactly the ways their comments describe.

Overload resolution needs a look. In both existing methods xmlDoc is declared as Document, so getRequest(xmlDoc) binds to the new overload and cannot recurse into the string version. For outside callers, ServiceManager constructs the factory with a catalog and most likely keeps it typed as the DocumentFactory interface. Through that type the new overload is not visible, so existing calls resolve as before.

A call with a literal null on a reference typed as this class would now be ambiguous between String and Document. That is probably nowhere in use, since a null request string ends in a NullPointerException inside extractXMLContent today whenever a catalog is set. I leave the interface alone: adding the method there would force every other implementation to follow, and the feature can live in this class first.

Comments must stay true. The class header says "both getRequest overloads", and the no-argument constructor's comment says "both getRequest overloads return null". The field comment says _serviceCatalog is read "by both getRequest overloads". All three become "every" or get an explicit mention of the Document overload. The stream overload carried explanatory comments about the wrapper, the attached method, the reflection requirement and the unwrapped target exception, which the string copy never had. Since that code now lives only in the new method, those comments move there so the explanations survive.

Two examples show the difference. Take a Document whose root is "r", built in memory. Today the caller must serialise it. Without a declaration, getRequest(String) throws InvalidRequest. With a declaration, it injects the DTD and reparses. Under the new overload the same tree goes straight to RequestDOMImp, and the result is whatever request class the catalog maps its method to. Now take a stream carrying "<?xml version='1.0'?><r/>\r\n". Under both old and new code it is trimmed to end at "/>", gets the DTD after "?>", and is parsed. Only after parsing does the new code hand the tree to the Document overload, which yields the same request class as before.

A test should pin down four things. With no catalog, getRequest(Document) returns null. A null document, and a document with no root element, each give InvalidRequest with INVALID_INPUT_PARAMETER. A well-formed tree whose method the catalog knows yields the same request class as the string overload does for its serialised form with a declaration. An unknown method gives ServiceNotFound carrying that method. It should also confirm the stream overload still raises InvalidRequest for input without "<?" and for a parse that fails.

@@ -1,9 +1,11 @@
 /*
- * Turns raw request text, either a stream or a string, into a service-specific Request object.
- * Both getRequest overloads cut text before "<?" and insert the DTD from DTDContainer when no
- * DOCTYPE is present, then parse with XMLHelper. They wrap the result in RequestDOMImp to read the
- * method and session fields, ask the ServiceCatalog for the request class, and call that class's
- * constructor taking a DOM Document by reflection. With no catalog both return null.
+ * Turns a request, given as a stream, a string or an already parsed DOM Document, into a
+ * service-specific Request object. The stream and string overloads of getRequest cut text before
+ * "<?" and insert the DTD from DTDContainer when no DOCTYPE is present, then parse with XMLHelper
+ * and hand the result to the Document overload. That overload takes the tree as it is, wraps it in
+ * RequestDOMImp to read the method and session fields, asks the ServiceCatalog for the request
+ * class, and calls that class's constructor taking a DOM Document by reflection. With no catalog
+ * every overload returns null.
  * createNewDocument and newErrorResult build response documents stamped with the session's
  * attributes.
  */
@@ -44,7 +46,7 @@
     private static final String XML_ENDING_STRING = "?>";
 
 	/**
-	 * Without a catalog, both getRequest overloads return null instead of parsing.
+	 * Without a catalog, every getRequest overload returns null instead of parsing.
 	 */
 	public DocumentFactoryDOMImpl() {
 		_serviceCatalog = null;
@@ -67,7 +69,6 @@
 		if (null == _serviceCatalog)
 			return null;
 
-		Request request = null;
 		// Bytes are decoded with the encoding set in InternationalizationManager, so readCount
 		// counts decoded characters.
 		BufferedReader inputReader = new BufferedReader(new InputStreamReader(is,
@@ -129,70 +130,9 @@
 		} else {
 			xmlDoc = XMLHelper.stringToDOM(parameterString, true);
 		}
-		if (null != xmlDoc) {
-			// A parse that yields a document without a root element is rejected the same way as a
-			// failed parse.
-			if (null == xmlDoc.getDocumentElement()) {
-				throw new InvalidRequest(INVALID_INPUT_PARAMETER);
-			}
-
-			// This wrapper is used only to read the method and session header. It is replaced
-			// below by the class the catalog chooses.
-			request = new RequestDOMImp(xmlDoc);
-
-			Class serviceClass = null;
-			Constructor serviceConstructor = null;
-			Method method = request.getMethod();
-			Session session = new Session(request.getUser(), request
-					.getCountry(), request.getLanguage(), request
-					.getProfile(), request.getMethod(), request.getSessionId(),
-					request.getSessionAuthorityId(), request.getIPAddress());
-
-			try {
-				serviceClass = 
-					_serviceCatalog.searchServicesRequestParameter(method, session);
-			} catch (ServiceNotFound ex) {
-				// The method is attached before rethrowing, so the caller can report which method
-				// had no service.
-				ex.setMethod(method);
-				throw ex;
-			}
-
-			// The class must expose a public constructor taking a DOM Document. Any reflection
-			// failure becomes InvalidRequest carrying the original message.
-			Class params[] = new Class[1];
-			try {
-				params[0] = Class.forName(_documentClassName);
-				serviceConstructor = serviceClass.getConstructor(params);
-			} catch (ClassNotFoundException ex) {
-				throw new InvalidRequest(ex.toString());
-			} catch (NoSuchMethodException ex) {
-				throw new InvalidRequest(ex.toString());
-			} catch (SecurityException ex) {
-				throw new InvalidRequest(ex.toString());
-			}
-
-			Object parameters[] = new Object[1];
-			parameters[0] = xmlDoc;
-			try {
-				request = (Request) serviceConstructor.newInstance(parameters);
-			} catch (IllegalAccessException ex) {
-				throw new InvalidRequest(ex.toString());
-			} catch (IllegalArgumentException ex) {
-				throw new InvalidRequest(ex.toString());
-			} catch (InstantiationException ex) {
-				throw new InvalidRequest(ex.toString());
-			} catch (InvocationTargetException ex) {
-				// The exception thrown inside the service constructor is unwrapped, so its own
-				// message is reported.
-				throw new InvalidRequest(ex.getTargetException().toString());
-			}
-
-		} else {
-			throw new InvalidRequest(INVALID_INPUT_PARAMETER);
-		}
-
-		return request;
+		// The Document overload rejects a failed parse and a document without a root element with
+		// the same InvalidRequest, and then builds the catalog's request class from the tree.
+		return getRequest(xmlDoc);
 	}
 
     /**
@@ -267,6 +207,29 @@
 			throw new InvalidRequest(INVALID_INPUT_PARAMETER);
 		}
 
+		return getRequest(xmlDoc);
+	}
+
+	/**
+	 * Builds the service-specific request from a DOM Document that the caller already holds, so
+	 * a tree built or received in memory need not be serialised only to be parsed again. Returns
+	 * null when no catalog was supplied. The tree is used as it is: nothing is cut or trimmed, no
+	 * DTD is inserted and XMLHelper is not called. A null document or one without a root element
+	 * is rejected with the same InvalidRequest as a failed parse. The stream and string overloads
+	 * end here once they have parsed their text.
+	 */
+	public Request getRequest(Document xmlDoc) throws InvalidRequest,
+			ServiceNotFound, ServiceParameterImplementationNotAvailable {
+		if (null == _serviceCatalog) {
+			return null;
+		}
+
+		if (null == xmlDoc || null == xmlDoc.getDocumentElement()) {
+			throw new InvalidRequest(INVALID_INPUT_PARAMETER);
+		}
+
+		// This wrapper is used only to read the method and session header. It is replaced
+		// below by the class the catalog chooses.
 		Request request = new RequestDOMImp(xmlDoc);
 
 		Class serviceClass = null;
@@ -281,10 +244,14 @@
 			serviceClass = _serviceCatalog.searchServicesRequestParameter(
 					method, session);
 		} catch (ServiceNotFound ex) {
+			// The method is attached before rethrowing, so the caller can report which method
+			// had no service.
 			ex.setMethod(method);
 			throw ex;
 		}
 
+		// The class must expose a public constructor taking a DOM Document. Any reflection
+		// failure becomes InvalidRequest carrying the original message.
 		Class params[] = new Class[1];
 		try {
 			params[0] = Class.forName(_documentClassName);
@@ -308,6 +275,8 @@
 		} catch (InstantiationException ex) {
 			throw new InvalidRequest(ex.toString());
 		} catch (InvocationTargetException ex) {
+			// The exception thrown inside the service constructor is unwrapped, so its own
+			// message is reported.
 			throw new InvalidRequest(ex.getTargetException().toString());
 		}
 		return request;
@@ -346,7 +315,7 @@
 	}
 
 	/**
-	 * Set only by the constructors and read by both getRequest overloads.
+	 * Set only by the constructors and read by every getRequest overload.
 	 */
 	private ServiceCatalog _serviceCatalog;
 }
